The activity's onCreate repeats the same tap-to-hide wiring ten times, once per view, each with its own numbered variable and its own anonymous click listener. The screen's behaviour is buried in boilerplate, and a copied block that mixes up two numbers would compile and hide the wrong view. State the tap-to-hide behaviour once, and make it obvious at a glance which views have it, so that adding or dropping a view is a one-line change. Behaviour must stay as it is: same views, same order, still INVISIBLE rather than GONE, same failure when an id is missing from the layout.

After inflating the layout, onCreate goes through ten stretches of code that differ only in two things: the resource id passed to findViewById and the digit at the end of the local variable. Each one looks a view up, attaches an anonymous View.OnClickListener, and has that listener set the same view to View.INVISIBLE. There is no eleventh behaviour hiding in there; I compared the ten bodies and they all do the same thing to their own view.

The cause is simply that the behaviour has no name. Nothing in the class says "this view hides when tapped", so the only way to give a view that behaviour is to paste the seven lines again and renumber them. The facts that really vary, the ten ids, end up spread over seventy lines, and a reader has to check every block to be sure that none of them is special.

The numbering is the fragile part. Each variable name has to agree in three spots: the declaration, the call to setOnClickListener, and the setVisibility call inside onClick. All ten variables are in the same method scope, so a listener on btnSet4 that calls btnSet3.setVisibility would compile without complaint and hide the wrong view. Today every block is consistent, so this is not a live bug, but the shape invites one the next time somebody copies a block.

I want two pieces: the list of ids as data, and one method that gives a single view the behaviour. The list becomes a private static final int array, HIDE_ON_TAP_IDS, at the top of the class. The method is a private hideOnTap(int viewId) that does the lookup and attaches the listener. What remains in onCreate is a short loop that connects the two.

The simplest alternative is to keep ten lookups in onCreate and pass each view to a helper. That removes the listener bodies but leaves ten numbered locals that serve no purpose after the call. Ten calls that take an id directly would be better, and honestly close to what I am choosing. I prefer the array because the set of views then reads as one declaration, and onCreate goes back to describing the sequence of steps instead of enumerating widgets.

Another option is one shared listener instance that hides whatever view it receives as the onClick argument. It would work, since the platform passes the clicked view. I would still rather keep one listener per view that captures its own target, because that is exactly how the present code behaves and it leaves nothing to argue about. Ten small objects per activity creation cost nothing worth saving.

I also considered a lambda. The present listeners capture locals such as btnSet1 without declaring them final, so the source level probably allows lambdas as well. But the listeners here are written as anonymous classes, and with only one left the gain would be a few lines. Keeping the familiar form makes it easy to confirm that the body is the same as before.

Order deserves some care. At present each view is looked up and wired before the next lookup happens. The loop keeps that interleaving, because hideOnTap does both steps for one id before the next id is taken, and the array lists the ids in the order in which the blocks stand, from kactzoqdou to nnjlvxgvyi. The whole loop also sits between setContentView and forwardStepO(), where the ten blocks are, so the later steps still start only once the wiring is finished.

Take a tap on the view with id R.id.yelidxqdhf. Under the present lines btnSet2 holds that view, and its listener runs btnSet2.setVisibility(View.INVISIBLE). Under the new lines the second pass of the loop calls hideOnTap with the same id, target holds the same view, and the listener runs target.setVisibility(View.INVISIBLE). The view disappears in both cases, its space is kept, and the other nine views are untouched, because every call of hideOnTap has its own target.

Now take an id that the inflated layout lacks, say R.id.rcyadirhzl. At present btnSet4 is null and btnSet4.setOnClickListener throws a NullPointerException out of onCreate, after three views are wired. In the new form the fourth pass gets null in target and the call on it throws the same exception, again after three views. The only difference is one more stack frame, for hideOnTap. I am deliberately not adding a null check: skipping a missing view would turn a loud layout mistake into a silent one, and that is a change of behaviour nobody asked for.

The comments have to follow the code. The one above setContentView speaks of ten lookups below it and of the next setOnClickListener throwing; the lookups move into hideOnTap, so it should point there. The remark about INVISIBLE keeping the view's space is still worth having, and it belongs on the method that makes that choice. The file's opening comment says "ten views", a count that would go stale as soon as the list changes, so it should refer to the list instead.

Visibility of the new members is a small decision. The step methods near this code are public, but neither the array nor the helper is something another class has reason to touch, so both are private. That also means a subclass, if there is one, cannot clash with them or override them by accident. No public method changes its name or signature, and the btnSet variables are locals, so nothing outside onCreate can depend on them.

A static array of resource ids is safe to initialise when the class loads, because these are plain ints and need neither a Context nor an inflated layout. The views themselves must not be held that way; they belong to one activity instance, and they stay local to hideOnTap and its listener. Arrays are mutable in principle, but this one is private and is only read by the loop, so a wrapper around it would be clutter.

A test, if one is written, should launch the activity, check that each of the ten ids resolves to a visible view, click them one at a time, and assert after every click that this view is INVISIBLE, not GONE, while the views not yet clicked keep their visibility. That last assertion is what would catch a crossed target, the mistake the numbered variables allow. Such a test should pass both before and after this work, which is the point of a refactor like this.

@@ -1,5 +1,5 @@
 /*
- * Wires ten views so that each hides itself when tapped, then runs a chain of fifteen forwarding
+ * Wires the views in HIDE_ON_TAP_IDS to hide when tapped, then runs a chain of fifteen forwarding
  * methods that ends in showRelativeLayout(). After that it creates a ConversationManager and shows
  * a toast. onCreate drives all of this in that order and needs the layout inflated before its
  * lookups. Each forwarding method only calls the next one, and the chain visits every step once
@@ -18,6 +18,23 @@
 import model.ConversationManager;
 
 public class ClickHideRelativeActivity extends Activity {
+
+    /**
+     * Views that hide themselves when tapped, in the order in which onCreate wires them. Every id
+     * must exist in the layout that onCreate inflates.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kactzoqdou,
+            R.id.yelidxqdhf,
+            R.id.qknkhcmxgg,
+            R.id.rcyadirhzl,
+            R.id.ivgulwhqkl,
+            R.id.qvhtntaaor,
+            R.id.qepumuigmk,
+            R.id.pogmsndfmn,
+            R.id.qpnpellhex,
+            R.id.nnjlvxgvyi,
+    };
 
     public void forwardStepA() {
         forwardStepN();
@@ -94,85 +111,31 @@
     public void forwardStepO() {
         forwardStepG();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The view is set to INVISIBLE, so
+     * it disappears but its space in the RelativeLayout arrangement is kept.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before any view work so the base Activity can restore saved state first.
         super.onCreate(savedInstanceState);
-        // The ten lookups below depend on this layout. An id that is not in it returns null, and
-        // the next setOnClickListener would throw.
+        // The lookups in hideOnTap depend on this layout. An id that is not in it returns null,
+        // and the setOnClickListener call there would throw.
         setContentView(R.layout.layout_qdgfvqhrqz);
-        View btnSet1 = findViewById(R.id.kactzoqdou);
-        // Each listener sets its own view to INVISIBLE, so the view disappears but its space in
-        // the RelativeLayout arrangement is kept.
-        btnSet1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet2 = findViewById(R.id.yelidxqdhf);
-        btnSet2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet3 = findViewById(R.id.qknkhcmxgg);
-        btnSet3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet4 = findViewById(R.id.rcyadirhzl);
-        btnSet4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet5 = findViewById(R.id.ivgulwhqkl);
-        btnSet5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet6 = findViewById(R.id.qvhtntaaor);
-        btnSet6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet7 = findViewById(R.id.qepumuigmk);
-        btnSet7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet8 = findViewById(R.id.pogmsndfmn);
-        btnSet8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet9 = findViewById(R.id.qpnpellhex);
-        btnSet9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSet10 = findViewById(R.id.nnjlvxgvyi);
-        btnSet10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSet10.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs the forwarding chain that ends in showRelativeLayout()
         forwardStepO();
         // Created after the forwarding chain returns, using the no-argument constructor.
